The home screen only watches the ad SDK for a short fixed window after it opens. If the rewarded video loads after about 20 seconds, the "remove ads" button never appears. If the user earns the reward and another video loads during that window, the button comes back even though ads are already off. The banner is re-shown every second for 25 seconds. The watching also keeps running when the screen is in the background or gone.

The screen should follow the real ad state for as long as it is in the foreground. The banner should be shown once. The remove-ads button should appear only when tapping it can do something, and a tap with no video ready should tell the user instead of doing nothing.

Today `onCreate` calls `verSiHaCargadoBanner` and `verSiHaCargadoVideo`. Each builds a fresh `Handler` per tick and posts a batch of delayed runnables: 25 for the banner, at 1000 to 25000 ms, and 20 for the video, at 1000 to 20000 ms. After the last delay nothing checks the SDK again. The rewarded-ad button (`botones` index 2) can only ever be set visible by those runnables, and only within the first 20 seconds of the activity's life. The reward listener is the one place that hides it.

Several problems follow from that shape. A slow network that delivers the rewarded ad at, say, second 23 leaves the button hidden for the rest of the visit, because the tick at 20000 ms was the last one. If the user earns the reward at second 8 and the SDK preloads the next rewarded ad by second 12, the ticks from 12 to 20 set the button visible again. That happens although `AnunciosTemporales` is already false and a second reward changes nothing. A banner that is loaded by second 3 gets `showBannerAd` called on every tick from 3 to 25, which is 23 calls for one banner.

The runnables are never removed. When the user leaves through `irLenguaje`, which calls `finish`, or opens another screen, the posted ticks still fire against this activity and its buttons. They also use `new Handler()` without a looper, which binds to whatever thread happens to call it.

There is also a gap after the video is shown. When the rewarded ad is closed without a reward, or fails, the listener's `onAdClosed` and `onAdError` do nothing. The button stays visible for an ad that has been consumed. Tapping it then calls `showRewardedAd` with nothing loaded, and the user gets no feedback at all.

I want one check that runs for as long as the screen is in the foreground, instead of a burst of fire-and-forget ticks. That means a single main-thread `Handler` field, built with `Looper.getMainLooper()`, and a single repeating runnable that re-posts itself every second. `onResume` starts the runnable and `onPause` stops it. `onDestroy` clears everything pending on that handler, including one-off posts.

A boolean that is true between resume and pause guards against double starts. A second `onResume` without a pause should not create two loops. The runnable also checks the flag before re-posting, so a tick already queued when the screen pauses ends the loop instead of continuing it.

I considered keeping the two methods as they are and simply raising the tick counts. That still leaves ticks outliving the activity. It still leaves the reappearing button, and it still re-shows the banner over and over, so it only moves the deadline.

I also considered driving everything from SDK callbacks alone. The banner and reward listeners here report errors, opens and closes, but not loads. A periodic check is still needed to notice when an ad becomes ready. The callbacks are useful to react immediately instead of waiting for the next tick.

With that in place, `verSiHaCargadoBanner` and `verSiHaCargadoVideo` become single checks. I keep their names and public signatures because other code may call them.

The banner check calls `showBannerAd` only while a `bannerMostrado` flag is false, and sets the flag once it has shown the banner. `onResume` clears the flag so that each foreground period shows the banner once. That keeps it present when the user comes back from another screen, which the old repeated calls probably also achieved.

A banner error clears the flag through a post to the handler. The next periodic tick then retries, at most once a second, rather than immediately. An immediate retry could spin if the SDK keeps reporting the banner as loaded but fails to show it. Posting also keeps the field write on the main thread, in case the SDK calls back on another thread.

The video check computes one condition: a rewarded ad is loaded and `getAnunciosTemporales()` is still true. The button is `VISIBLE` when that holds and `GONE` otherwise. It calls `setVisibility` only when the value actually changes, since the check now runs every second.

Tying visibility to `getAnunciosTemporales()` is what fixes the reappearing button. After the reward the preference is false, so a preloaded second ad no longer brings the button back until `onCreate` resets the flag. I leave the reward-earned callback's own `setAnunciosTemporales(false)` and `GONE` as they are, because they agree with the new rule. I do not fold in `getAnuncios()`, since the task is about the rewarded flow only.

A one-off helper, `comprobarAnunciosAhora`, posts a single check to the handler. It always runs the video check, and it runs the banner check only while the screen is in the foreground. This matters because the rewarded ad plays in its own activity, so this screen is paused when `onAdClosed` or `onAdError` arrives. The button still has to be corrected then, and `onDestroy` removes any such post that is left over.

I call the helper from `onMasInitSuccessful`, so the first ads after init show without waiting for a tick. I also call it from the reward listener's `onAdClosed` and `onAdError`. `quitarAnuncios` now first asks whether a rewarded ad is loaded. If none is, it refreshes the button and shows a toast in the stored language, Spanish when `getIdioma()` is exactly "Español" and English otherwise, matching `asignarTexto`. Only when an ad is loaded does it call `showRewardedAd`.

Edge cases deserve care. The first check now happens on the first `onResume`, right after `onCreate`, with no one-second delay, which is harmless. Before init completes, `isRewardedAdLoaded` probably returns false, so the button is set `GONE`. That is probably already its layout state, since the old code only ever revealed it.

Rotation recreates the activity. The old instance's `onDestroy` clears its handler, and the new instance starts its own loop. Billing is untouched: the purchase button, the product query and `procesarPago` keep working exactly as before.

Two comments become false and need mending. The `botones` field comment says `verSiHaCargadoVideo` only reveals the button. The `inicializarAnuncios` javadoc says only the reward-earned callback acts.

A test should pin down three things. The remove-ads button becomes visible once the SDK reports a loaded rewarded ad after more than 20 seconds. It stays gone after the reward, even when another ad is loaded. `showBannerAd` is called once per resume. Pausing the activity should leave no pending check that touches the banner.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,41 @@
     List<String> skuList = new ArrayList<>();
     /**
      * Order in botones matters: asignarTexto labels by index, and index 2 is the remove-ads button
-     * that verSiHaCargadoVideo reveals and the reward hides; button3 sits in both lists.
+     * that verSiHaCargadoVideo shows or hides as the rewarded ad comes and goes; button3 sits in
+     * both lists.
      */
     ArrayList<Button> botonesCompra = new ArrayList<>(), botones = new ArrayList<>();
     Button botonCrear;
+    /**
+     * Interval between two checks of the ad SDK while this screen is in the foreground.
+     */
+    private static final int INTERVALO_COMPROBACION_MS = 1000;
+    /**
+     * Main-thread handler that runs comprobadorAnuncios and the one-off checks; onPause stops the
+     * repeating check and onDestroy removes everything still pending on it.
+     */
+    private final Handler manejadorAnuncios = new Handler(Looper.getMainLooper());
+    /**
+     * True once showBannerAd has been called in the current foreground period; cleared in
+     * onResume and when the banner reports an error, so a later check tries again.
+     */
+    private boolean bannerMostrado = false;
+    /**
+     * True between onResume and onPause; the repeating check only schedules the next one while
+     * this holds.
+     */
+    private boolean comprobandoAnuncios = false;
+    private final Runnable comprobadorAnuncios = new Runnable() {
+        @Override
+        public void run() {
+            if (!comprobandoAnuncios) {
+                return;
+            }
+            verSiHaCargadoBanner();
+            verSiHaCargadoVideo();
+            manejadorAnuncios.postDelayed(this, INTERVALO_COMPROBACION_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,63 +107,125 @@
         // rewarded-ad exemption lasts only until the home screen is next created.
         setAnunciosTemporales(true);
         inicializarAnuncios();
-        verSiHaCargadoBanner();
-        verSiHaCargadoVideo();
         asignarTexto();
     }
-    /**
-     * Polls once a second for 25 seconds (delays 1000 to 25000 ms); every tick on which a banner
-     * is loaded calls showBannerAd again, so a banner loaded by second 3 is shown on ticks 3
-     * through 25.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each foreground period shows the banner once more, e.g. after coming back from Sopa.
+        bannerMostrado = false;
+        iniciarComprobacionAnuncios();
+    }
+
+    @Override
+    protected void onPause() {
+        detenerComprobacionAnuncios();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detenerComprobacionAnuncios();
+        // One-off checks posted by the ad callbacks must not run against a finished screen.
+        manejadorAnuncios.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the repeating check with an immediate first run; a second call while it is already
+     * running does not start another loop.
+     */
+    private void iniciarComprobacionAnuncios() {
+        if (comprobandoAnuncios) {
+            return;
+        }
+        comprobandoAnuncios = true;
+        manejadorAnuncios.removeCallbacks(comprobadorAnuncios);
+        manejadorAnuncios.post(comprobadorAnuncios);
+    }
+
+    private void detenerComprobacionAnuncios() {
+        comprobandoAnuncios = false;
+        manejadorAnuncios.removeCallbacks(comprobadorAnuncios);
+    }
+
+    /**
+     * Posts a single check so that an ad callback takes effect without waiting for the next tick.
+     * The remove-ads button is always brought up to date, also while the screen is paused behind
+     * the rewarded video; the banner is only checked in the foreground.
+     */
+    private void comprobarAnunciosAhora() {
+        manejadorAnuncios.post(new Runnable() {
+            @Override
+            public void run() {
+                if (comprobandoAnuncios) {
+                    verSiHaCargadoBanner();
+                }
+                verSiHaCargadoVideo();
+            }
+        });
+    }
+    /**
+     * One check of the banner: the first time in a foreground period that a banner is loaded,
+     * showBannerAd is called once, and bannerMostrado stops further calls until the screen is
+     * resumed again or the banner reports an error.
      */
     public void verSiHaCargadoBanner(){
-        for(int i=0;i<25;i++){
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (Yodo1Mas.getInstance().isBannerAdLoaded()) {
-                        Yodo1Mas.getInstance().showBannerAd(MainActivity.this, 34);
-                    }
-                }
-            };
-            handler.postDelayed(runnable,(i+1)*1000);
-        }
-    }
-    /**
-     * Polls for 20 seconds; each tick that finds a rewarded ad loaded sets the remove-ads button
-     * (botones index 2) visible.
+        if (bannerMostrado) {
+            return;
+        }
+        if (Yodo1Mas.getInstance().isBannerAdLoaded()) {
+            Yodo1Mas.getInstance().showBannerAd(MainActivity.this, 34);
+            bannerMostrado = true;
+        }
+    }
+    /**
+     * One check of the rewarded ad: the remove-ads button (botones index 2) is visible only while
+     * a rewarded ad is loaded and the temporary exemption has not been earned, and gone
+     * otherwise, so it follows the ad as it loads, is shown and loads again.
      */
     public void verSiHaCargadoVideo(){
-        for(int i=0;i<20;i++) {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (Yodo1Mas.getInstance().isRewardedAdLoaded()) {
-                        botones.get(2).setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            handler.postDelayed(runnable, (i + 1) * 1000);
+        boolean disponible = Yodo1Mas.getInstance().isRewardedAdLoaded() && getAnunciosTemporales();
+        int visibilidad = disponible ? View.VISIBLE : View.GONE;
+        if (botones.get(2).getVisibility() != visibilidad) {
+            botones.get(2).setVisibility(visibilidad);
         }
     }
     /**
      * Click handler for the remove-ads button; the reward itself is handled by the listener set in
-     * inicializarAnuncios.
+     * inicializarAnuncios. When no rewarded ad is loaded any more, the button is updated and a
+     * toast tells the user instead of showing nothing.
      */
     public void quitarAnuncios(View v){
+        if (!Yodo1Mas.getInstance().isRewardedAdLoaded()) {
+            verSiHaCargadoVideo();
+            Toast.makeText(this, textoVideoNoDisponible(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Yodo1Mas.getInstance().showRewardedAd(MainActivity.this);
     }
 
     /**
-     * Starts the ad SDK and registers the banner and reward listeners; of all these callbacks only
-     * the reward-earned one acts.
+     * Same language rule as asignarTexto: exactly "Español" gets Spanish, anything else English.
+     */
+    private String textoVideoNoDisponible(){
+        if(getIdioma().equals("Español")){
+            return "El vídeo aún no está disponible, inténtalo en unos segundos";
+        }
+        return "The video is not available yet, try again in a few seconds";
+    }
+
+    /**
+     * Starts the ad SDK and registers the banner and reward listeners; a successful init, a
+     * banner error and a closed or failed rewarded ad each lead to a fresh check, and the
+     * reward-earned callback clears the temporary flag.
      */
     public void inicializarAnuncios(){
         Yodo1Mas.getInstance().init(MainActivity.this, "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
+                comprobarAnunciosAhora();
             }
             @Override
             public void onMasInitFailed(Yodo1MasError error) {
@@ -140,6 +234,13 @@
         Yodo1Mas.getInstance().setBannerListener(new Yodo1Mas.BannerListener() {
             @Override
             public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
+                // The next periodic check tries the banner again, at most once per interval.
+                manejadorAnuncios.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerMostrado = false;
+                    }
+                });
             }
             @Override
             public void onAdOpened(Yodo1MasAdEvent event) {
@@ -159,10 +260,13 @@
 
             @Override
             public void onAdClosed(Yodo1MasAdEvent event) {
+                // The shown ad is used up; hide the button until another one has loaded.
+                comprobarAnunciosAhora();
             }
 
             @Override
             public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
+                comprobarAnunciosAhora();
             }
 
             @Override
